When a bank fetch fails, bankInfoLiveData publishes an error that carries the stored banks as they stand at that moment. If the stored list has not loaded yet, the error carries no banks, and observers never get the stored list when it arrives a little later. The same happens when the stored list changes after a failure.

A failed fetch should end with the current stored banks available to the observer, whichever arrives first. Observers may therefore receive the same error message again with a newer list. Successful results must stay as they are, and an old error must not reappear while a new fetch is running.

The mediator behind bankInfoLiveData has two sources, but only one of them publishes anything. When repository.bankPagedList emits, the value is written to the local variable storedBanks and nothing else happens. When bankListMutableLiveData emits, an ERROR result becomes Resource.error with its message and whatever storedBanks holds at that moment, and any other status becomes a success with the fetched data. The outcome of a failure therefore depends on which source emits first, and a user who has stored banks can still end up with an error and no list.

Suppose a fetch fails with the message "No network" before the stored list has emitted, and three stored banks arrive afterwards. Today the observer gets Resource.error("No network", null). The three banks are then only recorded, so the null stays in place until another fetch finishes. With the new behaviour the observer first gets the same error with null, and then Resource.error("No network", banks) with the three banks as soon as they arrive. If the stored list emits first, there is a single error with the three banks, exactly as now.

To publish late banks, the stored source has to know whether the latest result was a failure. I keep that result in a failedFetch property next to storedBanks and move the two callbacks out of init into named functions, because each now has state to maintain. A non-null failedFetch means that the stored banks are what the observer should be looking at. A success sets it back to null, so a later change to the stored list cannot replace fetched data. That matters because the repository probably saves the banks it fetches, which would make the stored source emit around the time of every success.

The same probable save creates a trap on a retry. If the first fetch fails and the second one succeeds, the stored list may emit while the second fetch is still running. If failedFetch were still set, the old error would appear again just before the success. I therefore clear it at the start of every fetch. Stored banks that arrive during the fetch are then only recorded, as they are today, and they go out with the next result if that result is an error. The clearing belongs inside the viewModelScope coroutine, which runs on the main thread, where the mediator callbacks run too, so the property needs no locking.

Publishing the stored list as a success when it arrives would be another route, but it would hide the failure and could look like a finished fetch. I also considered publishing late banks only when the error went out with null. That would cover the first load but leave an outdated list in place after a later change. Nor do I compare the new list with the old one. The name bankPagedList suggests paged data, where a replacement list should probably reach the observer even if its visible content is equal.

The visible cost is that an observer can receive the same message more than once. SelectBankFragment starts the fetch through fetchBankList, and if it also shows a message for every error, that message may be repeated. That handling still has to be checked. The function itself keeps its signature.

I keep the order in which the sources are registered. After a period without active observers, both sources may have something new to deliver. Because the stored list is registered first, a first failure that waited goes out once with the banks already in it, instead of once without them and once with them.

Tests should use an active observer and pin down both arrival orders, with the late case giving the null error and then the error with banks. They should also check that a stored list arriving after a success publishes nothing, and that one arriving during a retry publishes nothing until the retry has its result.

@@ -2,8 +2,9 @@
  * Holds bank lists for a bank-selection UI: a paged list of popular banks that is passed straight
  * through from the repository, and a bank-info stream that merges each fetch result with the
  * repository's stored bank list. fetchBankList posts each fetch result, and the mediator turns it
- * into an error that carries the stored banks or into a success with the fetched data. isExpired
- * reads the first value of a preferences flow.
+ * into an error that carries the stored banks or into a success with the fetched data. Stored banks
+ * that arrive after an error publish that error again with the new banks, until the next fetch
+ * starts. isExpired reads the first value of a preferences flow.
  */
 package `in`.pelravex.bankconnect.screens.selectbank.viewmodel
 
@@ -30,6 +31,12 @@
     private val bankInfoMediatorLiveData = MediatorLiveData<Resource<List<BankInfo>>>()
     private val popularBankListMediatorLiveData = MediatorLiveData<PagedList<BankInfo>>()
 
+    // The banks kept from before, null until the stored source has emitted.
+    private var storedBanks: List<BankInfo>? = null
+
+    // The latest fetch result if it is an error and no newer fetch has started, otherwise null.
+    private var failedFetch: Resource<List<BankInfo>>? = null
+
     val bankInfoLiveData: LiveData<Resource<List<BankInfo>>> = bankInfoMediatorLiveData
     val popularBankListLiveData: LiveData<PagedList<BankInfo>> = popularBankListMediatorLiveData
 
@@ -37,19 +44,11 @@
         popularBankListMediatorLiveData.addSource(repository.popularBankPagedList) {
             popularBankListMediatorLiveData.value = it
         }
-        // The stored banks, answered with each fetch: the fetched list, or on a failed fetch its
-        // message with the banks kept from before.
-        var storedBanks: List<BankInfo>? = null
-        // Only records the latest stored list and emits nothing, so it shows up on the next fetch
-        // result. Mediator sources are observed only while bankInfoLiveData has active observers.
-        bankInfoMediatorLiveData.addSource(repository.bankPagedList) { storedBanks = it }
-        bankInfoMediatorLiveData.addSource(bankListMutableLiveData) {
-            // An ERROR result with message m becomes Resource.error(m, storedBanks), and
-            // storedBanks is null until the stored source has emitted; every other status becomes
-            // a success with the fetched data.
-            bankInfoMediatorLiveData.value = if (it.status == ResourceState.ERROR)
-                Resource.error(it.errorMessage, storedBanks) else Resource.success(it.data)
-        }
+        // Mediator sources are observed only while bankInfoLiveData has active observers. The
+        // stored banks come first, so that a first failure which waited for an observer is
+        // published once, with the banks that are already loaded.
+        bankInfoMediatorLiveData.addSource(repository.bankPagedList) { onStoredBanks(it) }
+        bankInfoMediatorLiveData.addSource(bankListMutableLiveData) { onFetchResult(it) }
     }
 
     suspend fun isExpired(): Boolean {
@@ -60,9 +59,29 @@
 
     fun fetchBankList() {
         viewModelScope.launch {
+            // Stored banks that arrive during this fetch must not bring back an earlier error.
+            failedFetch = null
             // Each call launches a separate fetch, so overlapping calls post their results in the
             // order they finish.
             bankListMutableLiveData.postValue(repository.fetchBankList())
         }
     }
+
+    private fun onStoredBanks(banks: List<BankInfo>?) {
+        storedBanks = banks
+        // Without a failed fetch the banks are only recorded, so they never replace fetched data.
+        failedFetch?.let {
+            bankInfoMediatorLiveData.value = Resource.error(it.errorMessage, banks)
+        }
+    }
+
+    private fun onFetchResult(result: Resource<List<BankInfo>>) {
+        if (result.status == ResourceState.ERROR) {
+            failedFetch = result
+            bankInfoMediatorLiveData.value = Resource.error(result.errorMessage, storedBanks)
+        } else {
+            failedFetch = null
+            bankInfoMediatorLiveData.value = Resource.success(result.data)
+        }
+    }
 }
